The kind 1 fan-out in PageChangeDelegate starts out empty and offers no way to register a callback. Whoever holds target has to change the raw list, and doing that from inside a callback fails with an IllegalStateException or makes another callback miss the event. Let callers add and remove callbacks through the delegate itself, also while a page event is being delivered. Such a change should take effect once delivery has finished, nested events included. Asking this of any other kind should fail with an IllegalStateException. Changing the list directly should behave as it does today.

The no-argument constructor sets kind to 1 and target to an empty ArrayList with room for three. Its own comment admits that the class never adds to that list and that whoever holds target must fill it. So the fan-out is a registry without a registration call, and every user has to cast an Object field to a List and work on it by hand.

That is awkward when nothing is being delivered and breaks down when something is. The a, b and c callbacks each walk the live list with an iterator, and a ConcurrentModificationException is rethrown as an IllegalStateException saying that adding and removing during dispatch is not supported. Yet a page callback is a natural place to want exactly that: a listener that only cares about the first selection would like to drop itself as soon as it has seen it.

Take a list of A, B and C, where A removes itself from target when c(2) arrives. Today A runs, the list shrinks to two entries while the iterator has moved past one, and the following next call throws. The caller gets the IllegalStateException, and neither B nor C hears about page 2.

With only A and B the result is quieter and arguably worse. After A removes itself the list holds one entry and the iterator has already returned one, so hasNext answers false. The loop ends normally, nothing is thrown, and B silently misses page 2. The ConcurrentModificationException handling therefore does not even catch every case it is meant to report.

What I want is for the delegate to own registration through addCallback and removeCallback, and to hold back any change asked for while it is walking the list. In the three-entry example A calls removeCallback during c(2), the request is queued, B and C still receive c(2), and only then does the list become B and C. The two-entry case works the same way: B gets c(2), and A is gone from the next event on.

One alternative is to iterate over a copy of the list, which needs very little code. But b carries a float and a pixel offset and probably fires on every scroll frame, so copying there would allocate constantly to serve a rare need. Swapping in a copy-on-write list has a different drawback: target can also be handed in through the two-argument constructor, so the delegate does not choose the list type. Queuing costs a counter step per event and allocates only when somebody really changes the registrations.

A plain boolean for "dispatching" is not enough. A callback may move the pager to another page, which can probably deliver a nested event before the outer loop is done. If the inner loop cleared the flag and applied the queue, the outer iterator would fail on its next step. So I count depth instead, and finishDispatch applies the queue only when the count is back to zero. The consequence is that a callback added in the outer event does not hear the nested one either, and the method comment should say so.

The order of requests matters as well. Two separate lists for additions and removals would lose it: removing a callback and then adding it again has to leave it registered, and adding and then removing has to leave it out. A single queue of Runnable objects, replayed in call order, gives the same list that the same calls would give outside a dispatch. Duplicates follow List rules, so adding twice registers twice and a removal takes out the first match.

Exceptions need care. If a callback throws in the middle of the loop, the depth still has to come down, otherwise every later change would sit in the queue for good. I put finishDispatch in a finally clause next to the existing catch, so it also runs when the IllegalStateException is on its way out. The queue is replaced by a fresh one before it is replayed, so a list that refuses changes fails once and does not fail again on each later event.

For any kind other than 1, target is a fragment, a PagerController or an indicator rather than a list. A bare cast would give a ClassCastException that says little. I check kind up front and throw an IllegalStateException with a clear message, before anything is queued. The catch blocks and their message stay as they are, because code that changes target directly while an event is delivered bypasses the queue and should keep getting the same answer. The comment above the loop in a has to make that distinction, and the constructor comment and the header should point to the new methods.

None of this is synchronized. Page callbacks and registration probably all happen on the main thread, and the present loops make no provision for other threads, so a plain int and a plain ArrayList suit the class.

A test should pin down a few things. With A, B and C, where A removes itself during c(2), all three receive 2 and a following c(3) reaches only B and C. The two-entry version should show that B receives 2. A callback that adds X during an event should see X first called on the next one, and a nested event should leave the list alone until the outer one ends. A throwing callback should still have the queued changes applied, and a later addCallback should act at once. Finally, addCallback on kind 0 should throw IllegalStateException, and changing target directly with three entries should still produce the present one.

@@ -4,7 +4,8 @@
  * to 7 drive one specific fragment each, and any other kind updates an InfinitePageIndicator's
  * dots. A call that a kind has no case for falls through the switch and does nothing, e.g. a on
  * kind 5 or b on kind 0. The int passed to c is a page index, which kinds 3 and 6 log as
- * onPageSelected.
+ * onPageSelected. The callbacks of kind 1 are registered with addCallback and removeCallback, which
+ * may also be called from inside a callback.
  */
 package pager;
 
@@ -55,8 +56,20 @@
     public final Object target;
 
     /**
-     * Makes an empty kind-1 fan-out with room for three callbacks; this class never adds to the
-     * list, so whoever holds target must fill it.
+     * Number of kind-1 dispatches on the stack; above 1 when a callback triggers another page
+     * event. Always 0 for the other kinds.
+     */
+    private int dispatchDepth;
+
+    /**
+     * Changes asked for through addCallback and removeCallback during a dispatch, in call order.
+     * They are applied when the outermost dispatch ends.
+     */
+    private ArrayList<Runnable> pendingChanges = new ArrayList<>();
+
+    /**
+     * Makes an empty kind-1 fan-out with room for three callbacks, to be filled through
+     * addCallback.
      */
     public PageChangeDelegate() {
         kind = 1;
@@ -66,6 +79,58 @@
     public PageChangeDelegate(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Appends a callback to a kind-1 fan-out. During a dispatch the callback is added once the
+     * outermost dispatch ends, so it first hears the event after that. Any other kind throws
+     * IllegalStateException.
+     */
+    public final void addCallback(final j_2 callback) {
+        changeCallbacks(new Runnable() {
+            @Override
+            public void run() {
+                ((List) target).add(callback);
+            }
+        });
+    }
+
+    /**
+     * Removes the first matching callback from a kind-1 fan-out, if there is one. During a dispatch
+     * it stays registered, and is still called, until the outermost dispatch ends. Any other kind
+     * throws IllegalStateException.
+     */
+    public final void removeCallback(final j_2 callback) {
+        changeCallbacks(new Runnable() {
+            @Override
+            public void run() {
+                ((List) target).remove(callback);
+            }
+        });
+    }
+
+    private void changeCallbacks(Runnable change) {
+        if (kind != 1) {
+            throw new IllegalStateException("Callbacks can only be changed on kind 1, not on kind " + kind);
+        }
+        if (dispatchDepth > 0) {
+            pendingChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    private void finishDispatch() {
+        dispatchDepth--;
+        if (dispatchDepth > 0 || pendingChanges.isEmpty()) {
+            return;
+        }
+        // The queue is replaced first, so a change that throws is not tried again later.
+        ArrayList<Runnable> changes = pendingChanges;
+        pendingChanges = new ArrayList<>();
+        for (Runnable change : changes) {
+            change.run();
+        }
     }
 
     @Override
@@ -78,10 +143,11 @@
                 ((PagerController) target).update(false);
                 break;
             case 1:
-                // Callbacks run in list order. If one of them adds or removes a list entry during
-                // dispatch, a fail-fast iterator such as ArrayList's throws
-                // ConcurrentModificationException, which is rethrown as IllegalStateException with
-                // the cause kept.
+                // Callbacks run in list order. addCallback and removeCallback wait for the end of
+                // the dispatch. If a callback changes the list directly instead, a fail-fast
+                // iterator such as ArrayList's can throw ConcurrentModificationException, which is
+                // rethrown as IllegalStateException with the cause kept.
+                dispatchDepth++;
                 try {
                     Iterator it = ((List) target).iterator();
                     while (it.hasNext()) {
@@ -89,6 +155,8 @@
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    finishDispatch();
                 }
                 break;
         }
@@ -100,6 +168,7 @@
         Object target = this.target;
         switch (kind) {
             case 1:
+                dispatchDepth++;
                 try {
                     Iterator it = ((List) target).iterator();
                     while (it.hasNext()) {
@@ -107,6 +176,8 @@
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    finishDispatch();
                 }
                 break;
             // On every b call the photos screen acts only if its timeline fragment exists and is
@@ -133,6 +204,7 @@
                 ((PagerController) target).update(false);
                 break;
             case 1:
+                dispatchDepth++;
                 try {
                     Iterator it = ((List) target).iterator();
                     while (it.hasNext()) {
@@ -140,6 +212,8 @@
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    finishDispatch();
                 }
                 break;
             // Files home: refreshes tab enablement, schedules bottom-nav visibility, and publishes
